In the hot user list, the head area of a user without a picture is unreliable. Its background is picked afresh every time the row is bound, so the same person changes colour while scrolling. A user with neither picture nor name shows whatever the recycled row held before, and a name starting with an emoji or a space gives a broken or blank initial. Each user name should keep one background while the list is open, nameless users should get a question mark, initials should be whole visible characters, and picture rows should carry no leftover background.

The head of a row has two forms. With a non-empty icon URL the picture is made visible, loaded, and the initial is hidden. Without one the picture is hidden and the name supplies a letter on a coloured background. The second form is where things go wrong, and the causes sit close together, so I want to treat the head as one unit.

The most visible problem is the colour. `HeadBackgroundUtils.getRandomBackground()` is called inside the binding code, and its result goes straight to `headView`. Binding happens whenever a row comes back on screen, not once per user. Take a user named "Alice" with no icon: the first bind may give her one drawable, and scrolling away and back may give her another. Nothing ties the choice to Alice, so the colour cannot help anyone recognise her.

The second problem is the missing case. When the icon is empty, the code hides the picture and then only continues if `userName` is not empty. For a user with neither, `nameFirstTv`, `headView` and `headBackgroudIdTv` are all left untouched. If the holder last displayed Alice, the nameless row shows her "A" on her background and also carries her background id as text. That contradicts the header comment, which promises that each branch sets every view it touches.

The reverse direction has a smaller leak. The picture branch clears the id text but does not touch the background of `headView`, so a holder that moves from Alice to a user with a picture keeps Alice's colour behind the image. Depending on how the picture is drawn and how long it takes to load, that colour probably shows for a while or around the edge. Clearing it belongs to the same repair.

The initial itself is `userName.substring(0, 1)`, which takes one UTF-16 unit rather than one character. For a name starting with U+1F600, that yields the lone high surrogate U+D83D, which cannot be drawn as the emoji. For "  Bob" it yields a space, so the circle looks empty. Trimming first and then cutting at `offsetByCodePoints(0, 1)` gives the whole emoji in the first case and "B" in the second. "Alice" still gives "A", and I leave letter case alone, because nothing suggests that it should change.

For the colour I considered deriving it from a hash of the name, which would stay stable even across sessions. That needs the set of available drawables, and the only thing this code uses from `HeadBackgroundUtils` is the random pick. Copying drawable ids in here would create a second list to maintain. So I keep the random pick, but make it once per name and remember the answer in a map held by the adapter. The palette and the way it is chosen stay where they are.

The key deserves some thought. Position is wrong because rows shift when the list changes. The bean is tempting, but a refresh probably delivers new bean objects, and everyone would change colour again. The name is already passed to the head and survives such a reload. Its cost is that two users with the same name share a colour, which is harmless here, since they share an initial too. I use the trimmed name, so "Bob" and "  Bob" count as the same key.

Nameless users all fall under the empty key, so they share one background and one "?" initial. I prefer a visible mark to hiding the text, because an empty coloured circle reads like a picture that failed to load. A name made only of spaces ends up in the same place after trimming. `userNameTv` still receives the name exactly as the bean gives it, so only the head gets the fallback.

The id text needs care, because `tv_head_backgroud_id` looks like a value that something else reads back, probably to repeat the same background on another screen. I keep its meaning: empty text for a user with a picture, and the drawable id otherwise. The difference is that a nameless row now writes its own id instead of keeping a stale one, and that the number for a given name stays the same while the adapter lives.

Structurally, I move all of this into `bindHead`, which takes the holder, the name and the icon URL, and looks up its four views itself. That lets `convert` drop the head lookups, including the doubled lookup of `R.id.head_img_civ` under the names `headImgCiv` and `headImgImg`. Inside the method the picture case returns early and the rest runs without a condition, so no path can skip a view. `initialOf` and `backgroundFor` stay private, as they serve only this purpose.

The map is never cleared. It holds one small entry per distinct name among users without a picture, and it goes away with the adapter, so I see no need for a size limit. Binding runs on the main thread, so a plain `HashMap` is enough. `HotUserFragment` builds the adapter from a context and a user list and registers itself as the listener; neither the constructor nor the listener contract changes, so it needs no adjustment.

One thing must still be checked in the layout. Setting the background resource to 0 on a picture row removes any background that `fl_head` might declare in XML. If it declares one, picture rows would lose it. A recycled row that has shown an initial has already lost it today, so the present result is inconsistent in that case anyway, and clearing at least makes all picture rows alike.

A test should pin down the transitions rather than single binds. Binding Alice, then another user, then Alice again should give her the same id text both times. Binding a nameless user on Alice's old holder should give "?" and an id of its own entry, not the "A". Binding a user with a picture on that holder should leave the initial hidden, the id text empty and `headView` without a background. For the initial, "Alice", "  Bob", a name starting with U+1F600 and a name of spaces should give "A", "B", the whole emoji and "?".

@@ -3,7 +3,8 @@
  * initial, the name, an introduction line, a resource count, and a follow button. The follow state
  * decides whether the button is active. When active, its click goes through FollowClickListener to
  * the listener set by setListener. Holders are recycled, so each branch sets both the visible and
- * the hidden state of every view it touches.
+ * the hidden state of every view it touches. The head of a row is bound by bindHead. A user without
+ * an icon keeps the same head background for as long as the adapter lives.
  */
 package com.evsatix.player.resource.views.adapter;
 
@@ -20,11 +21,23 @@
 import com.evsatix.player.utils.HeadBackgroundUtils;
 import com.evsatix.player.widget.refresh.adpter.RecyclerRefreshAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserResourceCollectionAdapter extends RecyclerRefreshAdapter<UserResourceCollectionBean> {
 
+    /**
+     * Shown in place of the initial when a user has neither an icon nor a usable name.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+
     private Context context;
+    /**
+     * Background resource id already picked for each trimmed user name. Nameless users share the
+     * entry of the empty name.
+     */
+    private final Map<String, Integer> headBackgrounds = new HashMap<String, Integer>();
     /**
      * Package-private so that FollowClickListener can read it when a click happens. It must be set
      * before an unfollowed row is tapped.
@@ -53,11 +66,7 @@
         TextView introductionTv = holder.getView(R.id.tv_introduction);
         TextView resourcesTv = holder.getView(R.id.tv_resources_count);
         TextView followersTv = holder.getView(R.id.tv_followers);
-        TextView nameFirstTv = holder.getView(R.id.name_first_tv);
-        CircleImageView headImgCiv = holder.getView(R.id.head_img_civ);
         TextView dividerSpaceTv = holder.getView(R.id.tv_space);
-        TextView headBackgroudIdTv = holder.getView(R.id.tv_head_backgroud_id);
-        FrameLayout headView = holder.getView(R.id.fl_head);
         // Only the first row shows the top spacer. The else branch hides it again when a recycled
         // holder moves down the list.
         if (holder.getPosition() == 0) {
@@ -66,32 +75,8 @@
             dividerSpaceTv.setVisibility(View.GONE);
         }
 
-        final CircleImageView headImgImg = holder.getView(R.id.head_img_civ);
-
         final String userName = bean.getUserName();
-        String userIco = bean.getUserIco();
-        // With an icon URL, the image is loaded, the initial is hidden, and the stored background
-        // id text is cleared.
-        if (StringUtils.isNotEmpty(userIco)) {
-            headImgImg.setVisibility(View.VISIBLE);
-            holder.loadImage(context, R.id.head_img_civ, userIco);
-            nameFirstTv.setVisibility(View.GONE);
-            headBackgroudIdTv.setText("");
-        } else {
-            headImgImg.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(userName)) {
-                // A background resource id is picked by HeadBackgroundUtils. That same id is
-                // written as text into tv_head_backgroud_id, which keeps a record of which
-                // background the row used.
-                int id = HeadBackgroundUtils.getRandomBackground();
-                headView.setBackgroundResource(id);
-                // The first character of the name becomes the initial. For example, "Alice" gives
-                // "A".
-                nameFirstTv.setText(userName.substring(0, 1));
-                nameFirstTv.setVisibility(View.VISIBLE);
-                headBackgroudIdTv.setText(id + "");
-            }
-        }
+        bindHead(holder, userName, bean.getUserIco());
 
         userNameTv.setText(userName);
         String sign = bean.getSign();
@@ -131,4 +116,60 @@
         }
     }
 
+    /**
+     * Binds the head of a row, either the user's icon or an initial on a coloured background. Both
+     * cases set all four head views, so nothing of an earlier row is left on a recycled holder.
+     */
+    private void bindHead(ViewHolder holder, String userName, String userIco) {
+        FrameLayout headView = holder.getView(R.id.fl_head);
+        CircleImageView headImgCiv = holder.getView(R.id.head_img_civ);
+        TextView nameFirstTv = holder.getView(R.id.name_first_tv);
+        TextView headBackgroudIdTv = holder.getView(R.id.tv_head_backgroud_id);
+
+        // With an icon URL, the image is loaded, the initial is hidden, and both the background
+        // and its stored id text are cleared.
+        if (StringUtils.isNotEmpty(userIco)) {
+            headImgCiv.setVisibility(View.VISIBLE);
+            holder.loadImage(context, R.id.head_img_civ, userIco);
+            nameFirstTv.setVisibility(View.GONE);
+            headView.setBackgroundResource(0);
+            headBackgroudIdTv.setText("");
+            return;
+        }
+
+        String name = StringUtils.isNotEmpty(userName) ? userName.trim() : "";
+        // The background id is also written as text into tv_head_backgroud_id, which keeps a
+        // record of which background the row used.
+        int id = backgroundFor(name);
+        headImgCiv.setVisibility(View.GONE);
+        headView.setBackgroundResource(id);
+        nameFirstTv.setText(initialOf(name));
+        nameFirstTv.setVisibility(View.VISIBLE);
+        headBackgroudIdTv.setText(id + "");
+    }
+
+    /**
+     * Returns the first whole character of a trimmed name. For example, "Alice" gives "A". A
+     * leading emoji is kept complete, although it takes two chars.
+     */
+    private String initialOf(String name) {
+        if (name.length() == 0) {
+            return UNKNOWN_INITIAL;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the background of a trimmed name. It is picked at random the first time the name is
+     * bound and stays the same on every later bind.
+     */
+    private int backgroundFor(String name) {
+        Integer id = headBackgrounds.get(name);
+        if (id == null) {
+            id = HeadBackgroundUtils.getRandomBackground();
+            headBackgrounds.put(name, id);
+        }
+        return id;
+    }
+
 }
